While no location has been cached yet, the alarm loop wakes the device every five seconds, and it keeps doing so for as long as no fix ever lands in the cache. On a device that cannot get a fix (indoors, location off, provider unavailable), this becomes a steady stream of wake-ups and location requests that drains the battery and achieves nothing.

Retries without a fix should back off, starting at five seconds and growing until they reach the configured sleep interval. The backoff should survive process restarts. It should start over once a fix arrives, when the loop is stopped, or when alarm rescheduling is turned off.

Today the wake time in registerForLocationUpdates is either the configured sleep interval or a flat 5000 ms. Which one depends only on whether locationManager.locationCache.getLastLocation() is null. The receiver then asks for a fix and, when alarmsOverLocationUpdate is on, cancels and re-registers. So as long as the cache stays empty, every round lands on the same five-second branch. Nothing in these lines counts how many rounds have failed, and nothing lengthens the wait.

The cause is that the scheduling decision has no memory. The handler's only state is the PendingIntent in the system table, and that records whether an alarm is armed, not how many times one has fired without producing a fix. To back off, I need a small counter that outlives a single receiver call. It should also outlive the process, because RTC_WAKEUP alarms routinely start a fresh process in which a new handler is built.

I considered keeping the counter in a field on the handler. That fails on process restart: every cold start would reset it to zero and we would be back to five-second wake-ups. I also considered carrying the count as an extra on the alarm intent, since FLAG_UPDATE_CURRENT refreshes extras. That would mean changing the broadcast intent that every FLAG_NO_CREATE lookup matches on, and the receiver would have to thread the value back into registerForLocationUpdates, whose no-argument signature comes from the interface. A private SharedPreferences file keyed by the class's canonical name avoids both problems. The interface stays untouched, and the intent stays exactly as it is, so isRegisteredForLocationUpdates and cancelLocationUpdates keep matching the same PendingIntent.

The schedule is simple doubling from the existing 5000 ms. The first attempt without a fix still waits exactly five seconds, as it does now, so the quick first retry after registration is kept. Each further miss doubles the delay, and the delay is capped at the sleep interval. Once retries would be slower than a normal cycle, they just run at the normal cycle. The cap is Math.max of 5000 and the sleep interval in milliseconds, so a zero or tiny sleep setting can never push a no-fix retry below the five seconds used today. The shift is also limited by a constant, 10, so the shifted value never overflows and the stored count stops growing.

Here is an example with a 300 s sleep interval and an empty cache. Today every alarm is set for now + 5000 ms, indefinitely. With the new lines, successive rounds wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh round computes 320000 and is capped to 300000, and every later round also waits 300000. With a cached location the result is the same as today: sleepSeconds × 1000, so 300000 ms for this example. The multiplication is now done in long arithmetic inside the helper, which takes sleepSeconds as a long; that works whether getSleepSeconds returns an int or a long.

There are three places to reset, and they must be chosen carefully. First, when registerForLocationUpdates sees a cached location, the counter clears. This is the main path back to normal behaviour, and it relies only on the same getLastLocation check the code already makes. Second, when the location callback in requestLocation receives a non-null location, the counter clears as well. That callback runs asynchronously, probably after the receiver has already re-registered, so its reset only affects the next round. It still matters if the fix somehow does not reach the cache, because it stops the backoff from climbing after a real success. Third, unregisterForLocationUpdates clears it, because that is a deliberate stop and a later start should begin fresh.

I deliberately do not reset in cancelLocationUpdates. The receiver calls cancel immediately before register on every round, so resetting there would wipe the count each time and the backoff would never grow. This is the edge case I most want a test to pin down.

The receiver also needs a reset in the branch where alarmsOverLocationUpdate is off. In that case no further alarm is armed and the loop simply ends without anyone calling unregister. Without a reset, a stale count of, say, 6 would sit in preferences, and the next registration would open with a long wait instead of the usual five seconds. So the receiver gains an else branch that clears the counter on the handler it already casts. I am updating the comment above that block to say so.

Writes go through apply(), so the receiver's main-thread path never blocks on disk, and the asynchronous location callback can call the same reset safely. The reset also reads first and writes only when the stored value is non-zero. As a result, the common case (a cached location on every round) writes nothing to the preferences file. That matters because registerForLocationUpdates runs once per cycle for the life of the loop.

The new import of android.content.SharedPreferences is the only addition to the header. Everything else uses calls the file already makes on Context or Log, plus Math.min and Math.max from the standard library.

What stays the same is visible in the surrounding lines. The alarm is still set with setAndAllowWhileIdle and RTC_WAKEUP on the same PendingIntent. The log line reporting currentInterval, currentTime and wakeTime keeps its text. The PendingIntent flag handling in all three methods is unchanged. Callers of the interface see no signature change. The only behaviour a caller could notice is that alarms without a fix now arrive later and later, up to the sleep interval, instead of every five seconds.

I am replacing the comments around the wake-time computation, which describe a fixed five-second retry, so they describe the doubling and the cap instead, with the worked numbers for a 300 s interval. I am also adding a debug line in the helper that reports the attempt count and chosen delay, because without it the backoff would be invisible in logs.

For tests, the schedule itself should be checked by driving the helper with an empty cache and a 300 s interval, expecting 5000, 10000, …, 160000 and then 300000 repeatedly. The reset paths need their own cases. A fix arriving through the requestLocation callback, a registration with a cached location, and unregisterForLocationUpdates should each bring the next empty-cache delay back to 5000. cancelLocationUpdates followed by registerForLocationUpdates must keep climbing. The receiver with alarmsOverLocationUpdate false should leave the stored count at zero.

One more check belongs in review. A sleep interval of zero together with an empty cache should give 5000 ms on every round, because the cap is never allowed below the initial delay. A sleep interval of 3 s should likewise give 5000 ms throughout, not 3000.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 
@@ -33,6 +34,21 @@
      */
     public static final String ACTION = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
     private static final String TAG = "inmarket." + AlarmLocationUpdateRegHandler.class.getSimpleName();
+    /**
+     * Private preferences file that remembers how many alarms in a row fired while no location
+     * was cached. It outlives the process, because alarms often start a fresh one.
+     */
+    private static final String BACKOFF_PREFS_NAME = AlarmLocationUpdateRegHandler.class.getCanonicalName() + ".backoff";
+    private static final String KEY_NO_FIX_ATTEMPTS = "no_fix_attempts";
+    /**
+     * Delay before the first retry while no location is cached; each further miss doubles it.
+     */
+    static final long NO_FIX_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the doubling count, so the shifted delay never overflows. The delay is also
+     * capped at the sleep interval, which normally takes effect well before this bound.
+     */
+    static final int MAX_NO_FIX_BACKOFF_SHIFT = 10;
     /**
      * Application context is kept so the handler holds no short-lived Activity or Service context.
      */
@@ -66,11 +82,14 @@
                 Log.e(tag, "onReceive() - fetching an initial fix");
                 AlarmLocationUpdateRegHandler.requestLocationFor((AlarmLocationUpdateRegHandler) locationUpdateRegistrationHandler, config);
                 // registerForLocationUpdates returns early while the PendingIntent exists, so
-                // cancelling first is what lets it arm the next alarm. With the flag off, no
-                // further alarm is set here and the loop stops after this fix.
+                // cancelling first is what lets it arm the next alarm. Cancelling keeps the no-fix
+                // backoff count, so retries keep slowing down. With the flag off, no further alarm
+                // is set here, the loop stops after this fix and the backoff starts over.
                 if (config.alarmsOverLocationUpdate) {
                     locationUpdateRegistrationHandler.cancelLocationUpdates();
                     locationUpdateRegistrationHandler.registerForLocationUpdates();
+                } else {
+                    ((AlarmLocationUpdateRegHandler) locationUpdateRegistrationHandler).resetNoFixAttempts();
                 }
             }
         }
@@ -93,7 +112,14 @@
         manager.logEvent("AlarmBroadcastReceiver at " + new Date());
         // The desired accuracy and its timeout come from the config. The callback captures the
         // manager fetched above, not this handler's field, and passes it to handleLocationUpdate.
-        manager.requestLocation(this.context.getApplicationContext(), geofenceConfig.desiredAccuracyTimeout, geofenceConfig.desiredAccuracy, location -> handleLocationUpdate(manager, location));
+        // A real fix also clears the no-fix backoff, so the next retry without a cached location
+        // starts again from the initial delay.
+        manager.requestLocation(this.context.getApplicationContext(), geofenceConfig.desiredAccuracyTimeout, geofenceConfig.desiredAccuracy, location -> {
+            if (location != null) {
+                resetNoFixAttempts();
+            }
+            handleLocationUpdate(manager, location);
+        });
     }
 
     /**
@@ -120,6 +146,45 @@
         }
     }
 
+    private SharedPreferences getBackoffPreferences() {
+        return this.context.getSharedPreferences(BACKOFF_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readNoFixAttempts() {
+        return getBackoffPreferences().getInt(KEY_NO_FIX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Clears the count of alarms that fired without a cached location. The preferences are written
+     * only when the count is not already zero.
+     */
+    void resetNoFixAttempts() {
+        if (readNoFixAttempts() != 0) {
+            Log.logger.debug(TAG, "resetNoFixAttempts() - clearing no-fix backoff");
+            getBackoffPreferences().edit().remove(KEY_NO_FIX_ATTEMPTS).apply();
+        }
+    }
+
+    /**
+     * With a cached location the delay is the sleep interval and the backoff is cleared. Without
+     * one, the delay starts at NO_FIX_INITIAL_DELAY_MS and doubles on each further miss, but is
+     * capped at the sleep interval and never falls below the initial delay.
+     */
+    private long computeWakeDelayMillis(boolean hasLocation, long sleepSeconds) {
+        long sleepMillis = sleepSeconds * 1000L;
+        if (hasLocation) {
+            resetNoFixAttempts();
+            return sleepMillis;
+        }
+        int attempts = readNoFixAttempts();
+        int shift = Math.min(attempts, MAX_NO_FIX_BACKOFF_SHIFT);
+        long cap = Math.max(NO_FIX_INITIAL_DELAY_MS, sleepMillis);
+        long delay = Math.min(NO_FIX_INITIAL_DELAY_MS << shift, cap);
+        getBackoffPreferences().edit().putInt(KEY_NO_FIX_ATTEMPTS, Math.min(attempts + 1, MAX_NO_FIX_BACKOFF_SHIFT)).apply();
+        Log.logger.debug(TAG, "computeWakeDelayMillis() - no cached location, attempt " + attempts + ", delay " + delay + " ms");
+        return delay;
+    }
+
     @Override // com.nortafen.m2m.internal.geofence.LocationUpdateRegistrationHandler
     public boolean isRegisteredForLocationUpdates() {
         PendingIntent pendingIntent;
@@ -137,6 +202,8 @@
     @Override // com.nortafen.m2m.internal.geofence.LocationUpdateRegistrationHandler
     public void unregisterForLocationUpdates(Runnable runnable) {
         cancelLocationUpdates();
+        // A deliberate stop starts the no-fix backoff over for the next registration.
+        resetNoFixAttempts();
         if (runnable != null) {
             runnable.run();
         }
@@ -171,11 +238,14 @@
         }
         // Only one alarm is set per registration; the receiver re-registers to continue the loop.
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // Without a known location, wake again after five seconds; otherwise after the sleep interval.
-        long wakeTime = System.currentTimeMillis() + (this.locationManager.locationCache.getLastLocation() == null ? 5000L : this.locationManager.getSleepSeconds(this.context) * 1000);
+        // With a known location, wake after the sleep interval. Without one, retry after five
+        // seconds, then back off by doubling on each further miss, up to the sleep interval.
+        boolean hasLocation = this.locationManager.locationCache.getLastLocation() != null;
+        long wakeTime = System.currentTimeMillis() + computeWakeDelayMillis(hasLocation, this.locationManager.getSleepSeconds(this.context));
         Log.e(tag, "registerForLocationUpdates() - currentInterval is " + this.locationManager.getSleepSeconds(this.context) + ", currentTime is " + new Date() + ", wakeTime is " + new Date(wakeTime));
         // wakeTime is wall-clock milliseconds, and the alarm wakes the device, even while idle. For
-        // example, a 300 s sleep gives now + 300000 ms, and no cached location gives now + 5000 ms.
+        // example, a 300 s sleep gives now + 300000 ms. With no cached location, successive rounds
+        // give now + 5000, 10000, 20000, ... ms, until the delay reaches 300000 ms.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeTime, pendingIntent);
     }
 
